The rule for showing the delete button on the emergency contact screen is written out twice, once when the view is built and once in onStart. Each copy has its own read-only check and its own wording, so they can easily drift apart. I want the rule to live in one place, used by both, so the button is decided the same way wherever it is set.

Today the delete button's visibility is decided in two spots. In onCreateView it is set from `isReadOnlyAccount()` alone: hidden for read-only accounts, visible otherwise. In onStart, once `mGetCSContactListResponse` is non-null, there is a nested `if (!isReadOnlyAccount())` that sets it from `showDeleteMenuButton()`. Together they form one rule: read-only accounts never see the button; other accounts see it until the list response is known, and afterwards only when deleting would keep the count above the minimum. Because that rule is split across two methods, someone changing it has to find both copies and keep them consistent.

I will put the rule in a small private method, `updateDeleteButtonVisibility()`, that computes `!isReadOnlyAccount() && (mGetCSContactListResponse == null || showDeleteMenuButton())` and applies it to `mButtonDeleteContact`. onCreateView calls it right after binding the button. onStart calls it inside the existing non-null check, so the passcode update next to it is untouched. I keep the call inside that check on purpose. Calling it when the response is null would overwrite whatever an earlier onStart decided on the same view, and today's code deliberately leaves the button alone in that case. I am not touching the null guard at the top of `showDeleteMenuButton()`. It becomes redundant for this caller, but it is harmless and keeps that method safe to call alone.

Example: a writable account, a normal contact, and a cached response with 3 contacts and a minimum of 3. Today onCreateView makes the button visible, then onStart evaluates 3 > 3 as false and hides it. With the new method, onCreateView on a fresh view has a null response, so the button is visible, and onStart then applies the same 3 > 3 test and hides it. For a read-only account, both versions hide the button in onCreateView and keep it hidden through onStart.

There are two narrow differences. First, if write permission disappears between onCreateView and onStart, the current onStart skips the button and leaves it visible. The new path hides it, which matches the existing comment that read-only accounts keep it hidden. Second, when the view is recreated on the same fragment instance, such as returning from the edit screen, the response field still holds the last list. The first decision in onCreateView therefore already uses it, and onStart replaces that decision whenever a fresh cached response is present, which is probably almost always. `showHideProgressBar` still forces the button visible when the progress bar goes away. The user could only have reached that path by tapping a visible button, so I leave it alone for now.

A test should cover three cases. A read-only account never shows the button, with or without a response. A writable account shows it before any response arrives. With a response, the button follows the count comparison for both normal and enhanced-call-verification contacts, for example 3 enhanced contacts against a minimum of 2 showing it and 2 hiding it.

@@ -101,9 +101,9 @@
         mDeleteProgressBar = rootView.findViewById(R.id.progress_bar);
 
         mButtonDeleteContact = rootView.findViewById(R.id.btn_delete_contact);
-        // The first decision uses only write permission; onStart may hide the button further once
-        // the contact list response is known.
-        mButtonDeleteContact.setVisibility(isReadOnlyAccount() ? View.GONE : View.VISIBLE);
+        // Before a contact list response is known this depends only on write permission; onStart
+        // applies the same rule again once the response is loaded.
+        updateDeleteButtonVisibility();
         mButtonDeleteContact.setOnClickListener(v -> showFragmentDialog(createConfirmInDialog()));
 
         final Bundle arguments = this.getArguments();
@@ -144,19 +144,26 @@
                 }
             }
 
-            // If permissions are set and global response was loaded, show or hide delete button
+            // Once the global response is loaded, the delete button follows the minimum-count rule
             if (mGetCSContactListResponse != null) {
-                // Read-only accounts keep the button hidden. For others, the button is shown only
-                // when deleting would keep the count above the minimum.
-                if (!isReadOnlyAccount()) {
-                    mButtonDeleteContact.setVisibility(showDeleteMenuButton() ? View.VISIBLE : View.GONE);
-                }
+                updateDeleteButtonVisibility();
 
                 // The passcode views are shown or hidden according to the response's edit/delete
                 // passcode flag.
                 updateVerbalPasscodeViews(mGetCSContactListResponse.canEditDeletePasscodeForContacts());
             }
         }
+    }
+
+    /**
+     * Single place that decides whether the delete button is shown. Read-only accounts never see
+     * it. Other accounts see it while no contact list response is known, and afterwards only when
+     * deleting would keep the count above the minimum.
+     */
+    private void updateDeleteButtonVisibility() {
+        final boolean showButton = !isReadOnlyAccount()
+                && (mGetCSContactListResponse == null || showDeleteMenuButton());
+        mButtonDeleteContact.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private View getPhoneNumberRow(CSContactPhoneNumber phoneNumber, int order) {
